Every topic tag in a description is drawn in the same colour, so a screen about one topic, or a search for one, cannot show the viewer which tag is the relevant one. Let a screen choose one tag by its visible text and give it a colour of its own, with or without typing the prefix. Screens that choose nothing must look as they do now.

The view has a single colour setting. `tagColor` starts as `Color.WHITE`, the `tagColor(int)` setter replaces it, and the loop that builds the spans passes that same field to `TagTextViewSpan.getSpan` for every bean. With the default colour, a text whose tags are "#cat" and "#dog" gets two white spans, and no call can make one differ from the other. Changing `tagColor` changes both. The loop already has each tag's visible text in hand through `getValue()`, so the missing part is only a choice of colour per bean.

I add a chainable setter, `highlightTag(String, int)`, beside `tagColor(int)`, and a small private method that the loop asks for each tag's colour. With `highlightTag("cat", Color.YELLOW)` the same two tags come out as yellow "#cat" and white "#dog". A map from tags to colours would be more general, but the need is to point out one tag among others, and a map would also need rules for clearing entries. Selecting by topic id is the other candidate. I prefer the visible text because it is what this loop already reads, and it is also what a search screen would probably have to hand.

The match is on the whole tag, so "cat" does not light up "#category". Callers may hold the name with or without its prefix, so I accept either the text as it stands or the text with `prefixTag` in front. The prefix is joined on when the colour is chosen, not when the setter runs, so it does not matter whether `tag()` is called before or after `highlightTag`. Surrounding spaces are trimmed on both sides for the comparison only. The loop keeps using the untrimmed value for its search, delete and insert, so a tag such as "#cat " still occupies the same range. Letter case does count: "Cat" does not pick "#cat".

The field starts empty, and an empty selection returns `tagColor` straight away, so a view that never calls the new setter gets the colour it gets today. The adapters that fill this view call `text()` or `removeText()`, and they need no change. Their rows are probably recycled, which means a selection stays on the view until it is replaced. For that reason null, an empty string or only spaces switches it off again. As with `tagColor`, the setter does not redraw anything already shown; it takes effect at the next `text()` call, and its comment says so.

A test should pin down the colours handed to the spans: "cat" and "#cat" both select "#cat", "#dog" and "#category" keep the general colour, and a tag that occurs twice is highlighted both times. It should also check that passing null afterwards and calling `text()` again returns every tag to `tagColor`, and that the bean and callback still reach a highlighted span.

@@ -40,6 +40,11 @@
     public static final String DEF_REGEX = "(<topicId.+?<end>)";
     private String tagRegex = DEF_REGEX;
     private int tagColor = Color.WHITE;
+    /**
+     * The tag that text() draws in highlightTagColor; while it is empty, every tag uses tagColor.
+     */
+    private String highlightTag = "";
+    private int highlightTagColor = Color.WHITE;
     /**
      * Passed unchanged into every span that text() builds, so it may still be null if
      * setCallback() was never called.
@@ -130,7 +135,8 @@
             // beans, the first is found at 0, currentIndex becomes 2, and the second is found at
             // 7.
             tagIndex = newText.toString().indexOf(tagTopicBean.getValue(), currentIndex);
-            SpannableString sp = TagTextViewSpan.getSpan(tagColor, tagTopicBean.getValue(),tagTopicBean, getCallback());
+            int spanColor = colorOf(tagTopicBean.getValue());
+            SpannableString sp = TagTextViewSpan.getSpan(spanColor, tagTopicBean.getValue(),tagTopicBean, getCallback());
             spannableStream = spannableStream.delete(tagIndex, tagIndex + tagTopicBean.getValue().length());
             spannableStream = spannableStream.insert(tagIndex, sp);
             currentIndex = tagIndex + tagTopicBean.getValue().length();
@@ -185,6 +191,28 @@
     }
 
     /**
+     * Draws one tag in its own color while all others keep tagColor. The prefix may be left out,
+     * so "cat" and "#cat" both select "#cat", but neither selects "#category". A null or blank tag
+     * switches the highlight off. Takes effect at the next call of text().
+     */
+    public TagTextView highlightTag(String tag, int color) {
+        highlightTag = tag == null ? "" : tag.trim();
+        highlightTagColor = color;
+        return this;
+    }
+
+    private int colorOf(String value) {
+        if (TextUtils.isEmpty(highlightTag))
+            return tagColor;
+
+        // The prefix is read here, so tag() may be called before or after highlightTag().
+        String visibleTag = value.trim();
+        boolean highlighted = visibleTag.equals(highlightTag)
+                || visibleTag.equals(prefixTag + highlightTag);
+        return highlighted ? highlightTagColor : tagColor;
+    }
+
+    /**
      * Both tags must be non-empty; otherwise the call is ignored and the earlier pattern is kept.
      */
     public void tag(String pTag, String eTag) {
